When unfollowing from the post menu fails, the popup only shows the returned message as a toast. The screen that opened it is never told. A caller that wants to react to the failure cannot do so. It might want to restore the item's state, show its own message, or offer a retry. The caller should be able to hear about a failed unfollow, with the message, and optionally take over reporting it instead of getting the built-in toast. Screens that set nothing should behave exactly as today.

Today the action row dismisses the popup and starts the unfollow request. The request's success callback shows "成功取消关注" and then calls `listener.onCanceLFollow()` if a listener is set. The fail callback does only one thing: `GlobalKt.showToast(msg)`. Nothing outside the popup learns that the request failed. The only channel back to the caller is `onPostCancelFollowListner`, and it has a single method that means success.

This is a real gap for this window's job. The popup dismisses itself before the request starts, so by the time a failure arrives the menu is already gone. If the caller updated anything when it opened the menu, or wants to tell the user something more specific, it has no hook. The adapter that uses this window probably hides or refreshes the item in its success callback. A failure leaves that adapter unaware, and the user sees only a generic toast.

I thought about adding a second method to the existing `onPostCancelFollowListner` interface. That would break every implementer. The home adapter implements it as an anonymous class with only `onCanceLFollow()`, and it would stop compiling. A Java default method would avoid that, but it depends on the project's language level and desugaring setup. That still has to be checked, and I would rather not depend on it. A separate, optional interface with its own setter keeps the existing contract untouched. I name it in the file's own style: `onPostCancelFollowFailListner` with the method `onCancelFollowFail(String msg)` and the setter `setOnPostCancelFollowFailListner`.

Should the method return void or boolean? With void, the built-in toast would always appear. A caller that wants its own message would then double up on feedback. With boolean, the caller can say "I've handled it": true suppresses the toast, and false keeps the default. This follows the familiar Android pattern where handlers return whether they consumed the event. It also keeps the fallback toast in place for callers that only want to be told and are happy with the default message. I considered a separate flag to silence toasts. That adds a second knob that only makes sense together with the listener, and the return value expresses the same thing at the point of decision.

Inside the fail lambda, I compute `handled` as `failListener != null && failListener.onCancelFollowFail(msg)`. The short-circuit means no listener gives false, so the toast shows just as it does now. When a listener is set, it runs before any toast, so it gets to decide. The listener is read from the field when the failure response arrives, not when the row is tapped. This matches the existing comment on `listener`, and I say the same in the comment on the new field.

Take a concrete case where the request fails with the message "网络异常". Today, regardless of setup, the user sees a "网络异常" toast and the caller hears nothing. With the new lines and no failure listener set, the result is identical: `handled` is false and the same toast shows. If the caller sets a failure listener that returns true, it receives "网络异常", and the popup shows no toast. If the listener returns false, it receives "网络异常" and the toast still appears.

The success path does not change at all. A successful request still shows "成功取消关注" and calls `onCanceLFollow()` when a listener is present. The failure listener is never touched on success. Likewise, the success listener is never called on failure, which keeps the two outcomes exclusive.

The file's two descriptive comments describe the failure behaviour and would become false. The header comment says a failure "shows the returned message as a toast". It needs to say that the failure goes to the optional failure listener and that the toast appears unless that listener reports it handled. The class Javadoc says the action "then tells the listener". That should now mention that success goes to the listener and failure to the failure listener if one is set. I also give the new interface a Javadoc explaining the meaning of the return value, since it is the one non-obvious part of the contract.

One edge case is the message itself. The fail callback hands over whatever the request layer supplies, and I pass it through unchanged. I add no null handling that the current toast call lacks, because behaviour for existing callers must stay byte-for-byte the same. A listener that throws would propagate out of the fail lambda, the same way a throwing success listener does today. I don't wrap either one, because that would be a behaviour change nobody asked for.

Threading is unchanged. The listener runs wherever the fail callback runs, which is probably the main thread, since the existing code calls `showToast` from that spot. A caller touching views from the failure listener is therefore in the same position as one doing so from the success listener today.

Nothing else in the window needs to move. The constructor, the row builder, the dismiss-before-request ordering and the request parameters with only `orgId` all stay as they are. The request's URL and parameter map are untouched, so the server-facing protocol is the same. Existing callers compile and behave identically, because the old interface and setter keep their names and signatures.

A test should fix four behaviours by stubbing the request to fail with a known message. With no failure listener, the toast shows that message. With a listener returning true, the listener receives the exact message and no toast is shown. With a listener returning false, both happen. Another test should check that a successful request never calls the failure listener and still calls `onCanceLFollow()` once. A last case should replace the failure listener after the tap but before the response, and confirm that the later one is called.

@@ -2,7 +2,8 @@
  * Builds its content in code: a white vertical layout with two centred text rows. The first row is
  * red and shows caller-supplied text, and the second is a grey cancel row. Tapping the first row
  * dismisses the popup and then sends the unfollow request with creatorId as orgId. The listener
- * runs only after that request succeeds, while a failure shows the returned message as a toast.
+ * runs only after that request succeeds. A failure goes to the optional failure listener with the
+ * returned message, and the message is shown as a toast unless that listener reports it handled.
  */
 package com.britetia.utils.widgets;
 
@@ -25,12 +26,22 @@
 /**
  * Bottom menu on a followed user's post: one action row (e.g. "取消关注") and a cancel row. The
  * action stops following the post's creator through the app's unfollow request and then tells the
- * listener; cancel only closes. The caller shows it with showAtLocation.
+ * listener on success, or the failure listener, if one is set, on failure; cancel only closes. The
+ * caller shows it with showAtLocation.
  */
 public class PostOrderForUserWindow extends PopupWindow {
 
     public interface onPostCancelFollowListner {
         void onCanceLFollow();
+    }
+
+    /**
+     * Told when the unfollow request fails, with the message the request returned. Returning true
+     * means the caller has reported the failure itself, so the popup shows no toast; returning
+     * false keeps the default toast of the message.
+     */
+    public interface onPostCancelFollowFailListner {
+        boolean onCancelFollowFail(String msg);
     }
 
     private final String creatorId;
@@ -39,6 +50,11 @@
      * listener at that moment is the one called.
      */
     private onPostCancelFollowListner listener;
+    /**
+     * Optional, and like listener it is read when the failure response arrives. Without it a
+     * failure only shows the returned message as a toast.
+     */
+    private onPostCancelFollowFailListner failListener;
 
     public PostOrderForUserWindow(Context context, String actionText, String creatorId) {
         super(context);
@@ -86,6 +102,10 @@
         this.listener = listener;
     }
 
+    public void setOnPostCancelFollowFailListner(onPostCancelFollowFailListner failListener) {
+        this.failListener = failListener;
+    }
+
     private void cancelFollow() {
         // The lambdas configure the request object passed as it. Each returns null because the
         // Kotlin callbacks return Unit and a Java lambda must return a value.
@@ -102,7 +122,12 @@
                 return null;
             });
             it.fail(msg -> {
-                GlobalKt.showToast(msg);
+                // The failure listener may take over reporting; the toast is the fallback when
+                // there is no failure listener or it declines.
+                boolean handled = failListener != null && failListener.onCancelFollowFail(msg);
+                if (!handled) {
+                    GlobalKt.showToast(msg);
+                }
                 return null;
             });
             return null;
